The book endpoints are uneven. Popular, recommended and best-selling books can each be fetched as a short home-screen list or as the full list. Engineering, GATE, bank, UPSC and competitive-exam books can only be fetched as full lists. A home section for those categories would have to download everything just to show a few items. Every book category should offer both the short and the full list.

The interface expresses each backend variant as a fixed path with bare query keys. For books there is a clear two-tier pattern. getPopBooks posts to Ebook/EbooksUpdate.php?Popular, and getAPopBooks posts to the same script with ?Popular&All. The same pairing holds for Recommended and Seller. The other five categories (Eng, Gate, Bank, Upsc, Serv) exist only in the "&All" form. So the full/short split that the file already uses for three categories is missing for five.

The gap matters because the short variants feed the home fragment. It passes getPopBooks, getRecBooks and getSellerBooks into a helper that fills a RecyclerView. That fragment cannot get a compact engineering or exam list today. It would have to call getAEngBooks and trim the result on the device, which wastes bandwidth on a list meant to show a handful of entries. The fix belongs here, where the variants are declared, and not in each screen.

I could add a single method that takes the category key through @Query or @QueryMap. getPlayListVideo already does something like that. But that would break the file's convention of one named method per variant. The bare keys also carry no value, so a @Query parameter would produce "Eng=" and not the bare "Eng" the script probably expects. Following the existing naming gives getEngBooks, getGateBooks, getBankBooks, getUpscBooks and getServBooks, matching getPopBooks against getAPopBooks. None of these names collide with existing methods, and every existing method and its path stays as it is. The calls in the all-books screen, the search screen, notifications and user notes are unaffected. I still need to confirm, probably by hitting the script once, that a bare category key without "All" returns the limited list, as it evidently does for Popular.

As an example, getAEngBooks posts to Ebook/EbooksUpdate.php?Eng&All and presumably returns the whole engineering catalogue. The new getEngBooks posts to Ebook/EbooksUpdate.php?Eng, mirroring getPopBooks posting to ?Popular. Likewise getServBooks targets ?Serv, while getAServBooks keeps ?Serv&All. The response type stays Call<List<BooksModal>>, so any caller can pass these straight into the same showBooks-style helper.

The class comment currently describes the flags only in general terms. I will add a sentence stating that each book category comes as a short list under the bare key and a full list under the key plus "&All". That becomes true once all eight categories have both forms. A test should check the request URL each new method builds against a mock server, for example that getUpscBooks issues a POST to Ebook/EbooksUpdate.php?Upsc with no body. It should also check that the "&All" variants still produce their unchanged paths.

@@ -16,6 +16,8 @@
  * Retrofit endpoints for the GenBus backend; paths are relative to the base URL of the client from
  * MainApiUrl. Every call is a POST with no body. Flags such as "?home" or "?Popular&All" are bare
  * query keys written into the path, so each method is a fixed variant of one script.
+ * Each book category comes in two forms: a short list for the home screen under the bare category
+ * key (e.g. "?Eng") and the full list under the key plus "&All" (e.g. "?Eng&All").
  * getPlayListVideo and getPlaylist share a path and differ only by the query map, and getUserNotes
  * adds a "user" query parameter.
  */
@@ -66,6 +68,26 @@
     @POST("Ebook/EbooksUpdate.php?Seller")
     Call<List<BooksModal>> getSellerBooks();
 
+    //Engineering Books
+    @POST("Ebook/EbooksUpdate.php?Eng")
+    Call<List<BooksModal>> getEngBooks();
+
+    //Gate Books
+    @POST("Ebook/EbooksUpdate.php?Gate")
+    Call<List<BooksModal>> getGateBooks();
+
+    //Bank Books
+    @POST("Ebook/EbooksUpdate.php?Bank")
+    Call<List<BooksModal>> getBankBooks();
+
+    //UPSC Books
+    @POST("Ebook/EbooksUpdate.php?Upsc")
+    Call<List<BooksModal>> getUpscBooks();
+
+    //Competative Exams Books
+    @POST("Ebook/EbooksUpdate.php?Serv")
+    Call<List<BooksModal>> getServBooks();
+
     //Get Notifications
     @POST("Main/Notifications.php")
     Call<List<NotesModal>> getNotify();
